The SMS conversation screen is harder to read than its job warrants. Its creation code handles the toolbar, the message fragment and the presenter wiring in one run. It applies the contact name as the title twice, and the first time behind a null check that the second contradicts. The intent key is spelled out separately where it is written and where it is read, and the options menu overrides do nothing of their own. Please simplify this so each step stands alone and nothing is repeated. Launching, the final title, the setup order and the failure on a missing contact must stay as they are.

The creation method does four jobs in sequence: it reads the contact from the intent, dresses the toolbar, finds or adds the message fragment, and wires a presenter to that fragment. Each job is short, but they run together, and the one ordering rule that matters sits in a comment in the middle of the body. I want the method to read as the sequence it is, with the details one level down.

The clearest repetition is the title. Right after the contact is read, `setToolbarTitle(contactBean.getName())` is called inside `if (contactBean != null)`, before `setContentView` has run. Once `setToolBar` has been called and the navigation icon and colours are set, the same call is made again with no check. The second call passes the same value and comes last, so it decides the title that stays. The first adds nothing to the end result as far as I can tell; I should still check that the base class does nothing with a title set that early beyond showing it.

The null check is misleading as well. It suggests that the screen tolerates a missing contact, but the later unconditional `contactBean.getName()` shows that it does not. I do not want to turn this into new handling of a missing contact, because that is a decision about behaviour and not a simplification. Dropping the early call together with its check leaves one title call and one honest assumption.

Take a contact whose name is "Front desk". Under the present lines `setToolbarTitle` receives "Front desk" twice, once before the layout is set and once after the toolbar colours. Under the new lines it receives "Front desk" once, at the later point, and the title that remains is the same. Now take an intent without the extra, so that `contactBean` is null. At present the guarded call is skipped, the layout and toolbar are set up, and `contactBean.getName()` throws a `NullPointerException`. With the new lines the same expression throws the same exception after the same toolbar calls.

To keep that second case exact, I pass the whole contact to the toolbar method instead of its name. Passing `contactBean.getName()` from `onCreate` would be a slightly narrower signature, but a null contact would then fail before `setToolBar` runs. The difference is tiny, yet there is no reason to introduce it in a change meant to leave results alone.

The intent key is the literal "extra_contact_bean" in two places, the read in `onCreate` and the `putExtra` in `start`, and a comment has to warn that they must match. A private constant makes the match hold by construction, and that half of the comment can go. The remark about the Serializable cast still applies, so it stays. The constant keeps the same string, so an intent that was built before and redelivered later still resolves.

The three overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each return the result of their super call and nothing else. Without them the inherited methods run directly, with the same arguments and the same return values. Their only other effect is to keep the `Menu` and `MenuItem` imports alive, so those go too. `onKickOut` follows them in the class, but it is a different matter and no part of this cleanup, so I leave it.

For the split I use three private methods in the order they run: `setUpContactToolbar`, `findOrAddMessageFragment` and `injectMessagePresenter`. I considered moving the fragment lookup into a shared helper next to `CommonUtils.addFragment`, since the find-or-add pattern is probably common elsewhere. That would reach beyond this screen and need a generic factory argument for very little gain. I also chose fairly specific names, because a private method whose signature matches an inherited one would not compile; a build will confirm that there is no clash with the base class.

The order between fragment and presenter is the part that could break silently. The presenter module takes the fragment as its view, so the fragment must exist first, and injection must happen before the fragment's view is created. Having `injectMessagePresenter` take the result of `findOrAddMessageFragment()` as an argument makes the first half impossible to get wrong. The second half remains a convention, so I keep the explanation and put it on the method it concerns. Both calls still happen synchronously inside `onCreate`, with nothing new between them.

Callers are untouched. The new friends screen and the global search screen both open this one through the static `start` method with a context and a contact, and its signature and extra are unchanged. The generated injection code works against the activity type and probably the package-level `presenter` field, so I leave that field's name and visibility as they are.

A test worth having launches the activity through `start` with a named contact and asserts that the toolbar shows that name and that `content_frame` holds one `SmsMessageFragment`. A second one recreates the activity and asserts that the restored fragment is reused and ends up with a presenter, since that is the path where the lookup returns an existing instance. Neither depends on how the methods are divided, so both should pass before and after.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Menu;
-import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -24,26 +22,38 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 public class SmsMessageActivity extends LoginBaseActivity {
+    private static final String EXTRA_CONTACT_BEAN = "extra_contact_bean";
+
     SmsMessagePresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written by start, and the extra is read back as a
-        // Serializable and cast to the contact type.
-        LContactBean contactBean = (LContactBean) getIntent().getSerializableExtra("extra_contact_bean");
-        if (contactBean != null) {
-            setToolbarTitle(contactBean.getName());
-        }
+        // The extra is read back as a Serializable and cast to the contact type.
+        LContactBean contactBean = (LContactBean) getIntent().getSerializableExtra(EXTRA_CONTACT_BEAN);
         // The layout must supply both the toolbar and content_frame ids used below.
         setContentView(R.layout.act_common_soft_resize_white);
         ButterKnife.bind(this);
         StatusBarFontHelper.setStatusBarMode(this, true);
+        setUpContactToolbar(contactBean);
+        injectMessagePresenter(findOrAddMessageFragment(), contactBean);
+    }
+
+    /**
+     * Styles the toolbar and shows the contact's name as its title.
+     */
+    private void setUpContactToolbar(LContactBean contactBean) {
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
         setToolbarTitle(contactBean.getName());
+    }
+
+    /**
+     * Returns the message fragment held by content_frame, adding a new one if there is none.
+     */
+    private SmsMessageFragment findOrAddMessageFragment() {
         SmsMessageFragment smsMessageFragment = (SmsMessageFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         // When the activity is recreated, the fragment manager brings back the fragment already in
@@ -54,32 +64,21 @@
             CommonUtils.addFragment(getSupportFragmentManager(),
                     smsMessageFragment, R.id.content_frame);
         }
-        // This runs after the fragment is found or created because the module hands that fragment
-        // to the presenter as its view. Building the presenter also registers it with the fragment
-        // through attach(). That must happen before the fragment's onCreateView, which calls
-        // start().
+        return smsMessageFragment;
+    }
+
+    /**
+     * This runs after the fragment is found or created because the module hands that fragment
+     * to the presenter as its view. Building the presenter also registers it with the fragment
+     * through attach(). That must happen before the fragment's onCreateView, which calls
+     * start().
+     */
+    private void injectMessagePresenter(SmsMessageFragment smsMessageFragment, LContactBean contactBean) {
         DaggerSmsMessageComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .presenterModule(new SmsMessageModule(smsMessageFragment, contactBean))
                 .build()
                 .inject(this);
-
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,7 +92,7 @@
      */
     public static void start(Context context, LContactBean contactBean) {
         Intent intent = new Intent(context, SmsMessageActivity.class);
-        intent.putExtra("extra_contact_bean", contactBean);
+        intent.putExtra(EXTRA_CONTACT_BEAN, contactBean);
         context.startActivity(intent);
     }
 }
